The AdMob mediation test records when a fullscreen ad starts but never checks it, and ignores when one ends. After asking for the interstitial it moves on as soon as an impression event exists. It then asks for the rewarded ad while the interstitial may still be on screen, and accepts a reward without any sign that the rewarded ad itself opened. Each fullscreen show should be confirmed to start, and to finish before the next show is requested. Otherwise the test can pass while fullscreen presentation is broken or overlapping.

The test drives one scenario through FadsProxy's static API: initialise, show a banner, then an interstitial, then a rewarded ad. The delegate turns callbacks into names in the `calls` list, and `await` idles the main looper until a condition holds. For the interstitial it waits until the ready state is 0, requests the show, and waits for `calls.contains("ad_interstitial_impression")`. For the rewarded ad it waits for ready state 0, requests the show, and waits for `calls.contains("reward")`.

The delegate adds "started" in `FAdsStartedFullscreen`, but no condition ever reads it. `FAdsEndedFullscreen` is empty. So the test never confirms that either ad entered fullscreen, and it never waits for the interstitial to close. As soon as the interstitial impression event appears, the test enables rewarded and asks for a show. A proxy or module that refuses a second fullscreen ad while one is presenting would then be tested in a state a real game never reaches: the interstitial still open while the rewarded ad is requested. A show path that reports an impression but never starts fullscreen would also pass.

The other problem is that `contains` cannot tell the two fullscreen ads apart. Once the interstitial has added "started", a plain `calls.contains("started")` check after the rewarded show would already be true. Any check on start or end therefore has to compare against what was recorded before that show was requested. I take a count of a name before each show and wait for the count to rise. That ties each start and end to its own request. An index-based check such as `lastIndexOf` would do the same, but reads worse inside the lambdas and still needs a snapshot. A small `count(String)` helper next to `await` that walks `calls` is the simplest form. Iterating a CopyOnWriteArrayList works on a snapshot, so it is safe while callbacks append. The counts before each show are plain local ints, so they stay effectively final and the lambdas can capture them.

In the delegate, `FAdsEndedFullscreen` gets `calls.add("ended")`, matching how `FAdsStartedFullscreen` records "started". Nothing else in the delegate changes.

For the interstitial, I snapshot the "started" and "ended" counts after the ready-state wait and before `FAdsProxyInterstitialShow`. Then I wait for both the impression event and a higher "started" count. A second `await` follows, waiting for the "ended" count to rise, and only then does the test enable rewarded. For the rewarded ad I take the same snapshot before `FAdsProxyRewardedShow`, wait for a higher "started" count together with "reward", and then wait for the rewarded ad to end as well. The banner step stays as it is. Banners do not go through fullscreen callbacks, so there is nothing to count there. The ready-state comparisons against 0 and their comment also stay untouched.

Here is an example. Suppose that after init and the banner step `calls` is [initialized, banner, ad_banner_impression], and the interstitial show emits ad_interstitial_impression and "started" but never ends. Today the interstitial await passes and the test requests the rewarded show over an open interstitial. With the new lines, `endedBeforeInterstitial` is 0 and the "ended" count stays 0. After 200 rounds, `await` fails with that calls list as its message. Now take a normal run: the interstitial adds started and ended, so both counts go from 0 to 1. For the rewarded show both snapshots are 1. The step passes once "started" reaches 2, "reward" appears, and "ended" reaches 2. That last condition could not be expressed with `contains` at all.

This depends on the AdMob path under the test's doubles actually calling `FAdsEndedFullscreen` when the simulated ad finishes, probably via the same dismissal that drives the reward. I still have to check that against the module. If it never fires there, the test now fails where it used to pass silently, which is the point of sharpening it. No existing check is removed or relaxed. The impression and reward conditions are kept and only joined with the start conditions. `await` keeps its bound of 200 rounds, each idling 200 ms of simulated time and sleeping 10 ms.

`freshProcess` and its reflective resets are not touched. The other test classes only construct this class to call `freshProcess()`, so they see no difference. The only visible change in the delegate is the extra "ended" entry, and nothing else reads the list.

The class comment says the delegate records names and `await` polls until each expected name appears. That is still true, but it should also say that fullscreen shows are checked by counts taken before each request, and that the interstitial must close before the rewarded ad is asked for, so a reader knows why the snapshots exist.

@@ -4,7 +4,10 @@
  * chosen module, the default-module counter and the activity reference in static fields, so
  * freshProcess resets them by reflection before and after each test. The game's delegate is
  * installed only after the first idle following initialisation. It records names in a thread-safe
- * list, and await polls the looper until each expected name appears.
+ * list, and await polls the looper until each expected name appears. Fullscreen shows are checked
+ * by counting "started" and "ended" against counts taken just before each request, so the
+ * interstitial and the rewarded ad each have to start on their own, and the interstitial has to
+ * close before the rewarded ad is asked for.
  */
 package com.lanbezo.fadscontroler;
 
@@ -60,7 +63,7 @@
         public void FAdsBannerPosition(View view, int width, int height, boolean shouldPresentTop) { calls.add("banner"); }
         public void FAdsAdjustReporting(double revenue, String countryCode, String adUnitId, String mediator) { }
         public void FAdsStartedFullscreen() { calls.add("started"); }
-        public void FAdsEndedFullscreen() { }
+        public void FAdsEndedFullscreen() { calls.add("ended"); }
         public void FAdsEvent(String eventName, HashMap<String, TypedParams> params, int value) { calls.add(eventName); }
         public void FAdsRevenueData(String extraData) { }
         public void FAdsInterstitialReportingOverThreshold() { }
@@ -104,6 +107,20 @@
         assertTrue(calls.toString(), done.getAsBoolean());
     }
 
+    /**
+     * How often a name has been recorded so far; a fullscreen step compares against the count
+     * taken before its show request, since contains cannot tell the two fullscreen ads apart.
+     */
+    int count(String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void mediationFourRunsTheAdsThroughAdmob() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,12 +140,20 @@
         // A ready state of 0 is what the test treats as loaded and showable before it asks for the
         // show; the rewarded step below waits on the same value.
         await(() -> FadsProxy.FAdsProxyInterstitialReadyState("placement") == 0);
+        int startedBeforeInterstitial = count("started");
+        int endedBeforeInterstitial = count("ended");
         FadsProxy.FAdsProxyInterstitialShow("tag", "placement");
-        await(() -> calls.contains("ad_interstitial_impression"));
+        await(() -> calls.contains("ad_interstitial_impression")
+                && count("started") > startedBeforeInterstitial);
+        // The rewarded show must not be requested while the interstitial is still on screen.
+        await(() -> count("ended") > endedBeforeInterstitial);
 
         FadsProxy.FAdsProxyEnableRewarded(activity, true);
         await(() -> FadsProxy.FAdsProxyRewardedReadyState() == 0);
+        int startedBeforeRewarded = count("started");
+        int endedBeforeRewarded = count("ended");
         FadsProxy.FAdsProxyRewardedShow("tag", "placement");
-        await(() -> calls.contains("reward"));
+        await(() -> count("started") > startedBeforeRewarded && calls.contains("reward"));
+        await(() -> count("ended") > endedBeforeRewarded);
     }
 }
